On the cloud playback screen, the recordings list takes no part in playback. When a record ends, the completion dialog appears even if later records are listed, so watching a day means dismissing it and tapping the next row each time. No row shows which record is playing or how far it has got.

Playback should carry on with the record that follows in time, and the dialog should appear only after the last one. The playing row should stand out and show seconds played out of its length. Nothing new should start while the screen is in the background, and a record the user has just picked must not be skipped.

Today the status observer's `onComplete` does a single thing: it calls `showDialog("播放完成", true)`. It does not ask whether the list holds a later record. Cloud recordings are usually a series of short clips, so the viewer meets that dialog at the end of every clip and has to find the next row unaided.

Finding the row is harder than it should be, because the adapter knows nothing about playback. It holds `records`, and `onBindViewHolder` writes the same kind of text for every row: start, end and length in seconds. `switchDataSource` gives the data source to the player and leaves the list alone. The list therefore cannot say which record is playing, and without that there is no next record to compute either. Both gaps have one cause, so I want to solve them with one piece of state.

That state is the position of the playing row, kept in the adapter. `switchDataSource` is the right place to set it, because row taps go through it and so does the action that handles a query result, which passes the first record's data source. Its signature has to stay, since that action calls it with only a data source. I therefore look the row up from the data source instead of asking callers for a position.

For the lookup I compare `startTime` of the given data source with `startTime` of each record's own `toDataSource()`. Comparing converted values with converted values means I need not assume how a record's time is carried over. If two records share a start time, the first is marked, which is acceptable for a highlight.

`refresh` must keep the mark honest, because an old position means nothing in a new list. I look up the last data source given to the player in the new records. If it is there, its row is marked, otherwise none is. This also makes the result independent of whether a caller refreshes first or switches first.

The next record could simply be the row below, but nothing in the adapter says which way the list is sorted. If the newest record comes first, the row below would take playback backwards. I choose the record with the smallest start time greater than the playing one's, whatever its position. A missing start counts as 0, as the row text already treats it, so such a record never follows another one.

Take record A from 1,000,000 to 1,059,999 and record B from 1,060,000 to 1,125,000. At present, A ending gives the dialog, although B is listed. With the new code, A ending finds B, whether B sits above or below A, switches to it and scrolls its row into view. When B ends there is no larger start time, so the dialog appears with the same text and the same completion flag as before.

Threads need care. `onSuccess` already goes through `ui`, so the observer probably reports from a worker thread, and the user can tap another row between the end of a record and the moment the main thread handles it. Moving on blindly would then skip the record just chosen. I note the current data source inside `onComplete`, before `ui`, and ignore the completion if a different one is current by the time it is handled. The comparison is by identity, so tapping the same record again also counts as a new choice.

This makes the place of the assignment matter. I set `currentDataSource` after `setDataSource` returns, so a late completion of the previous record is still attributed to that record. The field is `@Volatile` because the observer may read it from another thread.

The background is the other trap. `onPause` switches video and audio production off, and a record started in that state would run unseen. If a completion arrives while the activity is paused and there is a next record, I remember the finished data source and move on in `onResume`, once video production is on again. The final dialog needs no delay, since it starts nothing. Audio stays as `onPause` left it, so the next record is silent until the user turns sound on.

For progress, the render already reports timestamps, and the callback formats them with the same `DateUtil.getStrToTime` that the rows use for record times. They are therefore probably milliseconds on the same clock. At timestamp 1,023,400 within record A, the row ends in `59s` today and will end in `23/59s`. Rows that are not playing keep their present text.

Timestamps probably arrive with every frame, so I notify the adapter only when the whole second changes. I pass a payload with that notification, because `RecyclerView`'s default animator then reuses the holder instead of cross-fading it, which would flicker every second. A timestamp outside the record is ignored, since it is most likely a late one from the previous record. A record without an end time consequently shows no progress.

The highlight uses `basic_color_brand_0`. Holders are recycled, so every bind has to set the colour in both cases. The holder keeps the text colours it was inflated with, and rows that are not playing get exactly those back, so I need not guess what the layout defines. I considered showing the loading view during the switch as well, but a tap on a row does not do that, and an automatic switch should behave like a tap.

A test should give the adapter A and B in both orders and check that B follows A and that nothing follows B. It should check that a refresh without the playing record clears the mark, and that 1,023,400 gives 23 played seconds for A. On the activity side, the cases worth pinning are a completion during pause that advances only on resume, and a completion handled after another row was tapped, which must change nothing. Whether the source accepts a new data source right after completing still has to be checked on a device, though tapping a row after the dialog probably relies on the same thing.

@@ -2,10 +2,12 @@
  * Plays one device's cloud-stored recordings. onCreate builds a CloudStorageMediaSource for the
  * device id passed by launch, attaches a DeviceMediaRender to it and queries today's
  * CloudVideoIndex. Query results are handed, together with their day, to an action run through ui,
- * and tapping a listed record switches the source to that record's data source. The source's
- * status observer runs HideLoadingAction on success and shows a dialog on an error or when
- * playback completes. onPause switches video and audio production off, onResume switches video
- * back on, and onDestroy stops the source.
+ * and tapping a listed record switches the source to that record's data source. The list marks the
+ * playing record and shows how much of it has been played. The source's status observer runs
+ * HideLoadingAction on success and shows a dialog on an error. When a record completes, the one
+ * that follows it in time is played; after the last one a dialog is shown. onPause switches video
+ * and audio production off, onResume switches video back on and starts a record that came due
+ * during the pause, and onDestroy stops the source.
  */
 package com.brirolin.ai.iot.client.sample.play
 
@@ -43,6 +45,9 @@
         private const val TAG = "CloudPlaybackActivity_"
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
 
+        /** Marks a row change that concerns only the played seconds, so the row does not flicker. */
+        private const val PAYLOAD_PROGRESS = "PAYLOAD_PROGRESS"
+
         /**
          * The device id extra is required: onCreate reads it with !! and throws if it is absent.
          */
@@ -63,6 +68,19 @@
     private lateinit var cloudStorageMediaSource: CloudStorageMediaSource
     private lateinit var deviceMediaRender: DeviceMediaRender
 
+    /**
+     * The data source given to the player last. Volatile, because the status observer reads it on
+     * whatever thread it is called.
+     */
+    @Volatile
+    private var currentDataSource: CloudStorageMediaSource.DataSource? = null
+
+    /** True from onPause to onResume; playback does not move on to another record meanwhile. */
+    private var paused = false
+
+    /** The data source that completed during the pause; onResume moves on from it. */
+    private var finishedWhilePaused: CloudStorageMediaSource.DataSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDevicePlaybackBinding.inflate(layoutInflater)
@@ -81,10 +99,13 @@
         deviceMediaRender.attach(binding.playerContainer, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         deviceMediaRender.observeFirstFrameRendered { ui(HideLoadingAction(this)) }
-        // post moves the text update onto the view's thread, whatever thread reports the
-        // timestamp.
+        // post moves the text and list updates onto the view's thread, whatever thread reports
+        // the timestamp.
         deviceMediaRender.setOnTimestampUpdate { timeStamp: Long ->
-            binding.playTimestamp.post { binding.playTimestamp.text = DateUtil.getStrToTime(timeStamp) }
+            binding.playTimestamp.post {
+                binding.playTimestamp.text = DateUtil.getStrToTime(timeStamp)
+                listAdapter.showProgress(timeStamp)
+            }
         }
 
         // Starts with the volume-on icon, matching the audio production that configureMediaSource
@@ -119,7 +140,9 @@
             }
 
             override fun onComplete() {
-                showDialog("播放完成", true)
+                // Read before ui, since the user may pick another record until the action runs.
+                val finished = currentDataSource
+                ui { playNextAfter(finished) }
             }
 
             override fun onDataSourceChanged(dataSource: CloudStorageMediaSource.DataSource) {
@@ -167,9 +190,34 @@
         }
     }
 
-    /** Plays [dataSource] from its start. */
+    /**
+     * Moves on once [finished] has completed: to the record that follows it in time, or to the
+     * completion dialog if there is none. Runs on the main thread.
+     */
+    private fun playNextAfter(finished: CloudStorageMediaSource.DataSource?) {
+        // Another record was picked after this one completed; that one keeps playing.
+        if (isFinishing || finished !== currentDataSource) return
+        val next = listAdapter.nextPosition()
+        if (next == RecyclerView.NO_POSITION) {
+            showDialog("播放完成", true)
+            return
+        }
+        if (paused) {
+            // Nothing is produced during the pause, so the next record waits for onResume.
+            finishedWhilePaused = finished
+            return
+        }
+        switchDataSource(listAdapter.dataSourceAt(next))
+        binding.list.smoothScrollToPosition(next)
+    }
+
+    /** Plays [dataSource] from its start and marks its record in the list. */
     internal fun switchDataSource(dataSource: CloudStorageMediaSource.DataSource) {
         cloudStorageMediaSource.setDataSource(dataSource)
+        // Assigned only after the switch, so a late completion of the previous data source is not
+        // taken for a completion of this one.
+        currentDataSource = dataSource
+        listAdapter.markPlaying(dataSource)
         // A data source with no start time plays from 0; the render is reset after the seek so it
         // starts over with the new stream.
         cloudStorageMediaSource.seek(dataSource.startTime ?: 0)
@@ -192,10 +240,16 @@
         // icon until tapped.
         deviceMediaRender.enableVideoRender(true)
         cloudStorageMediaSource.enableVideoProduce(true)
+        paused = false
+        // A record that completed during the pause is followed by the next one only now.
+        val finished = finishedWhilePaused
+        finishedWhilePaused = null
+        if (finished != null) playNextAfter(finished)
     }
 
     override fun onPause() {
         super.onPause()
+        paused = true
         cloudStorageMediaSource.enableVideoProduce(false)
         cloudStorageMediaSource.enableAudioProduce(false)
         deviceMediaRender.enableAudioRender(false)
@@ -212,13 +266,70 @@
      */
     inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
         private val records = ArrayList<CloudVideoIndex.Record>()
+        private var playingPosition = RecyclerView.NO_POSITION
+        private var playedSeconds = 0L
 
         fun refresh(list: List<CloudVideoIndex.Record>) {
             records.clear()
             records.addAll(list)
+            // The old position means nothing in the new list; no row is marked if the playing
+            // record is not in it.
+            playingPosition = positionOf(currentDataSource)
+            playedSeconds = 0
             // Every row is rebound, since the whole list is replaced.
             notifyDataSetChanged()
         }
+
+        /** Marks the record of [dataSource] as playing and takes the mark off the previous one. */
+        fun markPlaying(dataSource: CloudStorageMediaSource.DataSource) {
+            val previous = playingPosition
+            playingPosition = positionOf(dataSource)
+            playedSeconds = 0
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (playingPosition != RecyclerView.NO_POSITION) notifyItemChanged(playingPosition)
+        }
+
+        /** Shows in the playing row how far playback has got at [timeStamp]. */
+        fun showProgress(timeStamp: Long) {
+            if (playingPosition == RecyclerView.NO_POSITION) return
+            val record = records[playingPosition]
+            // A time outside the record is a late report from the one played before.
+            if (timeStamp < startOf(record) || timeStamp > endOf(record)) return
+            val seconds = (timeStamp - startOf(record)) / 1000
+            // The row is rebound once per second, not once per reported timestamp.
+            if (seconds == playedSeconds) return
+            playedSeconds = seconds
+            notifyItemChanged(playingPosition, PAYLOAD_PROGRESS)
+        }
+
+        /**
+         * The position of the record that follows the playing one, or NO_POSITION if there is
+         * none. It is chosen by start time, so the order of the list does not matter.
+         */
+        fun nextPosition(): Int {
+            if (playingPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+            val playingStart = startOf(records[playingPosition])
+            var next = RecyclerView.NO_POSITION
+            records.forEachIndexed { position, record ->
+                val start = startOf(record)
+                if (start > playingStart && (next == RecyclerView.NO_POSITION || start < startOf(records[next]))) {
+                    next = position
+                }
+            }
+            return next
+        }
+
+        fun dataSourceAt(position: Int): CloudStorageMediaSource.DataSource = records[position].toDataSource()
+
+        private fun positionOf(dataSource: CloudStorageMediaSource.DataSource?): Int {
+            if (dataSource == null) return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            return records.indexOfFirst { it.toDataSource().startTime == dataSource.startTime }
+        }
+
+        private fun startOf(record: CloudVideoIndex.Record): Long = record.startTime ?: 0
+
+        private fun endOf(record: CloudVideoIndex.Record): Long = record.endTime ?: 0
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_cloud_record_list, viewGroup, false)
@@ -228,8 +339,17 @@
             val record = records[position]
             // Times are in milliseconds and a missing one counts as 0; integer division truncates,
             // so 1,000,000 to 1,059,999 shows 59s.
-            val length = ((record.endTime ?: 0) - (record.startTime ?: 0)) / 1000
-            viewHolder.start.text = "${DateUtil.getStrToTime(record.startTime ?: 0)}  -  ${DateUtil.getStrToTime(record.endTime ?: 0)}   ${length}s"
+            val length = (endOf(record) - startOf(record)) / 1000
+            val playing = position == playingPosition
+            // The playing row puts the played seconds before the length, as in 23/59s.
+            val duration = if (playing) "$playedSeconds/${length}s" else "${length}s"
+            viewHolder.start.text = "${DateUtil.getStrToTime(startOf(record))}  -  ${DateUtil.getStrToTime(endOf(record))}   $duration"
+            // Holders are recycled, so the color is set for the other rows too.
+            if (playing) {
+                viewHolder.start.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.basic_color_brand_0))
+            } else {
+                viewHolder.start.setTextColor(viewHolder.defaultTextColors)
+            }
             // A tap plays the record from its start through switchDataSource.
             viewHolder.itemView.setOnClickListener { switchDataSource(record.toDataSource()) }
         }
@@ -239,5 +359,8 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val start: TextView = view.findViewById(R.id.start)
+
+        /** The colors from the layout, given back to a row that is no longer playing. */
+        val defaultTextColors = start.textColors
     }
 }
